When one occurrence of a series is edited, the exception copies a "date" or "start_time"/"end_time" from the edit JSON even when it is blank or JSON null. Such values should mean "keep the occurrence's own value", with the date from the occurrence key and the times from the series.

In the single-occurrence branch the exception's date comes from json.optString("date"). That value is dropped only when the key is missing or JSON null, so a "date" of "" or "  " is stored on the exception as is. The times follow a looser rule still. They look only at json.has("start_time") and json.has("end_time"), so a JSON null or an empty string passes straight into DateUtils.parseMinutes. org.json's optString turns a JSON null into "null", so parseMinutes receives the text "null". What that yields depends on parseMinutes, but it is probably not the series' own start minute. An editor form that sends empty fields for "unchanged" therefore writes a broken override instead of falling back.

I want one rule for all three keys. A value counts only when the key exists, is not JSON null, and is not blank after trimming. Otherwise the fallback already in the code applies: the first 10 characters of the occurrence key for the date, and knot3.startMinute and knot3.endMinute for the times. A small private static helper that returns the string or null keeps the three lookups identical. Copying the has/isNull check three times would let them drift apart again, as the date and time checks already have. The helper returns the original untrimmed string when it is non-blank, so a value that is accepted today reaches parseMinutes and the exception unchanged.

Only the values stored on the OccurrenceException change. The nine-field comparison, applyEdits and the series-split branch are untouched. applyEdits still receives the same JSON, and how it treats blanks is its own concern.

Two cases show the difference. Take an edit with {"date": "", "start_time": null} on occurrence key "2024-05-10T08:00". Today the exception gets date "" and a start minute from parseMinutes("null"). With the helper it gets date "2024-05-10" and knot3.startMinute. An edit with {"date": "2024-05-12", "start_time": "09:30"} gives the same result before and after. A test should pin down both cases, plus a whitespace-only "end_time" falling back to knot3.endMinute.

@@ -221,18 +221,17 @@
                     String str4 = (String) ((Callback) oaidHolder2.idGenerator).invoke("exception");
                     // The series revision at the time of the edit is stored on the exception.
                     long j = knot3.revision;
-                    String it3 = json.optString("date");
-                    // A missing or JSON-null "date" is treated as absent, and the date then falls
-                    // back to the first 10 characters of the occurrence key.
-                    if (!(json.has("date") && !json.isNull("date"))) {
-                        it3 = null;
-                    }
+                    // A missing, JSON-null or blank "date" is treated as absent, and the date then
+                    // falls back to the first 10 characters of the occurrence key.
+                    String it3 = optPresent(json, "date");
                     if (it3 == null) {
                         it3 = StringSplitter.prefix(10, key);
                     }
-                    // Start and end minutes come from the edit JSON when its keys exist, otherwise
-                    // from the series knot.
-                    return timetableRepository2.saveException(new OccurrenceException(str4, seriesUuid, key, "modified", j, longValue2, longValue2, it3, json.has("start_time") ? DateUtils.parseMinutes(json.optString("start_time")) : knot3.startMinute, json.has("end_time") ? DateUtils.parseMinutes(json.optString("end_time")) : knot3.endMinute, arrayList2, jSONObject2, 117760));
+                    String startTime = optPresent(json, "start_time");
+                    String endTime = optPresent(json, "end_time");
+                    // Start and end minutes come from the edit JSON when it holds a non-blank
+                    // value for them, otherwise from the series knot.
+                    return timetableRepository2.saveException(new OccurrenceException(str4, seriesUuid, key, "modified", j, longValue2, longValue2, it3, startTime != null ? DateUtils.parseMinutes(startTime) : knot3.startMinute, endTime != null ? DateUtils.parseMinutes(endTime) : knot3.endMinute, arrayList2, jSONObject2, 117760));
                 }
                 default: {
                     // The argument indexes the list of numbers held in json; the chosen number
@@ -253,6 +252,16 @@
         }
     }
 
+    // Returns the string value of key, or null when the key is missing, JSON null or blank, so
+    // that such values keep the occurrence's own date and times.
+    private static String optPresent(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
